The uploaded-items list is loaded once, when the fragment's view is first set up, and is never refreshed. If more reports or work tasks are stored with status 1 while the user is on another screen or another page of the upload screen, the list keeps showing the old rows until the fragment's view is built again. The list should reload whenever the fragment comes back to the front or becomes visible to the user. Loads must not overlap, and a load that finishes after the view has been torn down must not touch the list or show a toast.

Today the loading is wired into `onActivityCreated`. It calls `initComponent()` to build the `ListView` and the `AdapterEmployeeUpload`, and then calls `fillData()` exactly once. `fillData()` starts an anonymous `AsyncTask` and never keeps a reference to it. `doInBackground` queries `ReportUtility.listLocalEmployeeReport(uploadStatus)` and `TaskUtility.listLocalEmployeeTask(uploadStatus)`. If either query fails, that failing result is returned. Otherwise the two lists are joined, reports first. `onPostExecute` either toasts the failure or calls `mAdapter.setData(list)` followed by `notifyDataSetChanged()`. The header comment says it directly: nothing reloads the list later.

That is a real gap for this screen, because the list is a snapshot of local storage that changes over time. Suppose the store holds 1 report and 4 tasks with status 1 when the user opens the screen. The list shows 5 rows with the report at position 0. The user then finishes another task upload somewhere else and comes back. The store now holds 1 report and 5 tasks, but the adapter still holds the old 5 rows, because `onActivityCreated` does not run on a plain return to the screen. With a reload on resume, coming back runs both queries again and the adapter is set to 6 rows: the report first, then the 5 tasks.

The host activity creates the fragment with `new FragmentUploadSuccess()`. It is probably one of several pages on the upload screen, so there are two ways the fragment can come back into view. The first is `onResume`, when the activity returns to the front. The second is `setUserVisibleHint(true)`, when a pager brings this page forward without resuming anything. I handle both. `onResume` loads only when `getUserVisibleHint()` is true. When the fragment is not hosted in a pager that hint defaults to true, so a standalone fragment still loads on every resume. `setUserVisibleHint` loads only when the page turns visible and `isResumed()` is true. Before the fragment has resumed, the view and adapter may not exist yet, and `onResume` will do the load anyway.

With that in place, `onActivityCreated` no longer needs to call `fillData()`. `onResume` always follows `onActivityCreated`, so the first load still happens after `initComponent()` has created `mAdapter`. The old ordering comment there becomes false once the call moves, so I drop it. I put an equivalent note in `onResume`. The first display therefore behaves as before: the store is read once and the adapter gets the merged list. The only difference is that this happens later in the lifecycle, in `onResume` after `onStart`.

More triggers bring the risk of overlapping loads. A resume and a visibility change can arrive close together, and two tasks could then finish out of order. The task that finished last would win even if its read was older. I considered cancelling the running task and starting a new one instead. However, `cancel(false)` does not stop `doInBackground`, so the queries would still run twice and the UI would only drop the first result. I prefer to keep a single running task in a field, `mLoadTask`. A request that arrives while it runs sets `mReloadPending`. When the running task delivers its result, `onPostExecute` clears `mLoadTask` first, applies the result as before, and then starts one more load if a request came in meanwhile. Any number of requests during one load collapse into a single follow-up load, and the last rows applied always come from a read that started after the last request.

Here is an example of that sequence. `onResume` starts load A. While A is still querying, the page is swiped away and back, and `setUserVisibleHint(true)` calls `fillData()`. That call finds `mLoadTask` non-null, sets the pending flag and returns. A finishes, and its rows go to the adapter. The flag is then seen, cleared, and load B starts. B's rows replace A's. Because `setData` replaces instead of appending, as the existing comment says, the list ends up mirroring B and nothing is duplicated.

To keep the field valid, `fillData()` now assigns the anonymous task to `mLoadTask` and calls `execute()` on the field. It no longer chains `execute()` onto the constructor expression. The query logic, the order of the failure checks, the merge order and the toast text all stay as they are. Only the bookkeeping around them changes.

The other half of the problem is teardown. The result callback writes to `mAdapter` and, on failure, calls `UIUtil.shortToast(getActivity(), ...)`. If the view is destroyed while a load is running, that callback would act on a detached list, and on failure it could pass a null activity. Now that loads happen more often, this window is wider. In `onDestroyView` I cancel the running task with `cancel(false)`, null the field, and clear the pending flag. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so neither the adapter update nor the toast runs. I do not interrupt the background thread, because the local queries should not be cut off halfway. Their result is simply discarded.

Clearing `mLoadTask` in `onDestroyView` also matters when the view is later rebuilt. Otherwise the next `fillData()` would see a stale non-null task, only set the pending flag, and never load. With the field cleared, the next resume or visibility change starts a fresh load against the new adapter.

There are a few edge cases. A failed load still clears `mLoadTask` before the toast, so the next resume can try again, and a pending reload still runs after a failure. A visibility change to false does nothing. Rapid repeated resumes give at most one running load and one queued load. The `uploadStatus` filter and both query calls are unchanged, so the same stored items qualify as before.

Outside this fragment nothing has to change. The constructor used by the activity is untouched, and every new member is either private or an override of a standard fragment lifecycle method. I also update the file header so it describes the new loading behaviour instead of claiming that nothing reloads the list.

A test should pin down the following. Resuming after more items are stored shows the larger merged list, with reports still ahead of tasks. Calling `fillData()` twice during one load runs the queries exactly twice in total, not three times. Destroying the view during a load leaves the adapter untouched and shows no toast. A page that turns visible only after resume loads exactly once.

@@ -2,8 +2,9 @@
  * Shows locally stored employee reports and work tasks in one list, using the status value 1 as
  * the filter for both stores. A single background task runs both queries. The first failing result
  * is returned as it is; otherwise the two lists are concatenated, reports first, and handed to the
- * adapter. The list and adapter are created before that one load starts, and nothing reloads it
- * later.
+ * adapter. The list and adapter are created once with the view; the load runs each time the
+ * fragment resumes or becomes visible to the user, at most one at a time, and a load still running
+ * when the view is destroyed is dropped without touching the list.
  */
 package com.lanvezo.project.activity.employee;
 
@@ -41,6 +42,16 @@
      */
     private final int uploadStatus = 1;
 
+    /**
+     * The load currently running, or null when none is.
+     */
+    private AsyncTask<Void, Void, ResultBean> mLoadTask;
+
+    /**
+     * Set when a reload is asked for while a load is running; it then runs once that load is done.
+     */
+    private boolean mReloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_data_upload_emp_unfinished, null);
@@ -51,8 +62,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initComponent();
-        // Ordered after initComponent, because the result callback uses mAdapter.
-        fillData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated, so mAdapter exists for the result callback. Reloading here
+        // picks up items stored while another screen was in front.
+        if (getUserVisibleHint()) {
+            fillData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the page can turn visible without a new onResume; before the fragment is
+        // resumed, onResume does the load instead.
+        if (isVisibleToUser && isResumed()) {
+            fillData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result callback writes to mAdapter and may toast; drop any load still running with
+        // this view so its result is never delivered.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     private void initComponent() {
@@ -63,7 +104,12 @@
 
 
     private void fillData() {
-        new AsyncTask<Void, Void, ResultBean>() {
+        if (mLoadTask != null) {
+            // A load is already running; run one more after it so items stored meanwhile show up.
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new AsyncTask<Void, Void, ResultBean>() {
 
             @Override
             protected void onPreExecute() {
@@ -103,6 +149,7 @@
 
             @Override
             protected void onPostExecute(ResultBean result) {
+                mLoadTask = null;
                 if (result.getStatus() == 1) {
                     UIUtil.shortToast(getActivity(), "加载报事列表失败:" + result.getMessage());
                 } else {
@@ -117,7 +164,13 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
+
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    fillData();
+                }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 }
